The two daily-report install checks repeat the same loop over the state-broadcast receivers. Only the target packages and the log label differ. Any fix to how installs are detected has to be made twice. The checks should share one implementation, with identical results and log output.

getKBDInstallState2 and getLockerInstallState2 both fetch getCandidatePackages(). Each walks the list looking for a match. Each logs "<name>() - 1" and returns 1 on the first hit, otherwise logs "<name>() - 2" and returns 2. The only differences are the match test and the label. The KBD check does Arrays.asList(kbdPackages).contains(pkg). The locker check does "com.cmcm.locker".equals(pkg). The label is either "getKBDInstallState" or "getLockerInstallState". Every line of the loop is copied, so a change to the encoding or to the logging could easily reach one method and miss the other.

I'll pull the loop into one private helper that takes the label and a list of target packages. Both report methods become one-line delegations. The locker case passes Arrays.asList("com.cmcm.locker"), which needs no new import, and for a single element contains() behaves exactly like equals(). I considered sharing with getScreenSaverState2, but it walks a different list (showPriority), checks enabled and maps to several codes. Forcing it into the same helper would hide more than it saves. The names getKBDInstallState2 and getLockerInstallState2 and their final byte signatures stay as they are, because the report receiver probably calls them. The Javadoc comments above them stay accurate.

The log strings have to come out character for character the same, since they are built as label + "() - 1" and label + "() - 2". The helper still calls getCandidatePackages() once per call, and it still returns on the first match, so nothing about the query count or ordering changes. An empty candidate list still falls through to 2. A test should pin both outcomes for each check, including the case where an unrelated package is installed.

For example, with candidates [com.drarivik.kbatterydoctor_en, com.example.other], the KBD check today returns 1 and logs "getKBDInstallState() - 1". The helper matches the first element against kbdPackages and gives the same 1 and the same log. The locker check on that list returns 2 and logs "getLockerInstallState() - 2" both before and after.

@@ -179,29 +179,27 @@
      * Returns 1 if any package from kbdPackages answers the state broadcast, and 2 otherwise.
      */
     final byte getKBDInstallState2() {
-        List<String> pkglist = getCandidatePackages();
-        for (String pkg: pkglist) {
-            if (Arrays.asList(kbdPackages).contains(pkg)) {
-                Log.i("CSSH-InfoC", "getKBDInstallState() - 1");
+        return getInstallState("getKBDInstallState", Arrays.asList(kbdPackages));
+    }
+
+    /**
+     * Same 1/2 encoding, for one fixed package.
+     */
+    final byte getLockerInstallState2() {
+        return getInstallState("getLockerInstallState", Arrays.asList("com.cmcm.locker"));
+    }
+
+    /**
+     * 1 if any candidate package is among targets, 2 otherwise; logs the result under name.
+     */
+    private byte getInstallState(String name, List<String> targets) {
+        for (String pkg: getCandidatePackages()) {
+            if (targets.contains(pkg)) {
+                Log.i("CSSH-InfoC", name + "() - 1");
                 return 1;
             }
         }
-        Log.i("CSSH-InfoC", "getKBDInstallState() - 2");
-        return 2;
-    }
-
-    /**
-     * Same 1/2 encoding, for one fixed package.
-     */
-    final byte getLockerInstallState2() {
-        List<String> pkglist = getCandidatePackages();
-        for (String pkg: pkglist) {
-            if ("com.cmcm.locker".equals(pkg)) {
-                Log.i("CSSH-InfoC", "getLockerInstallState() - 1");
-                return 1;
-            }
-        }
-        Log.i("CSSH-InfoC", "getLockerInstallState() - 2");
+        Log.i("CSSH-InfoC", name + "() - 2");
         return 2;
     }
 
